Every settings save starts a fresh thread that rewrites the whole preferences file. Changing several values in a row queues several full rewrites that wait on each other. A save requested before the store has loaded has no preferences to write to, so it fails on a background thread. Saves should run one at a time in request order. Requests that arrive while a save is still waiting should share that save. A save requested before the store is ready should be skipped quietly. Callers should also be able to wait until requested saves are done, for example before shutting down.

Right now every call to savePreferencesAsync builds a SettingsSaveTask and starts it on a new Thread. The class header says the same: each save starts a new thread, which takes writeLock and replaces the file's contents with the map. So the lock keeps two writers from overlapping, but nothing limits how many threads exist or how much work they repeat. A caller that does setString, setInt and setLong back to back on a ready store gets three threads. Each one waits for writeLock and then walks the whole settingsMap and applies it. The last rewrite already holds all three values, so the first two do nothing useful.

There is a second, sharper problem in the same method. The public save() passes the current preferences field straight through, and that field stays null until initialize assigns it. putEntry and removeEntry check isReady() before they save, but save() itself does not. A caller that saves before loading finishes gets a SettingsSaveTask built with a null SharedPreferences. That task probably calls edit() on it and dies with a NullPointerException on its own thread, where it is an uncaught exception. Skipping that save loses nothing. initialize writes the whole map back as soon as preferences is assigned, and its comment says it does this so it covers values that skipped auto-save.

I want saves to run on one background thread, in request order, and I want requests to fold together when a save is already waiting. A single-thread ExecutorService gives ordering and one writer. It also removes the pile-up of threads queueing on writeLock. I keep writeLock inside SettingsSaveTask anyway, because that class takes it itself and I do not want to touch it. Folding requests together needs one piece of state: an AtomicBoolean that is true while a save is queued and has not started yet. savePreferencesAsync does a compareAndSet from false to true. If that fails, a save is already waiting, and that save reads settingsMap only when it runs, so it will see the new value. Only the caller that wins the compareAndSet hands work to the executor.

Where the flag is cleared matters. The queued Runnable sets savePending back to false before it constructs and runs the SettingsSaveTask, not after. Take a change that lands while a save is already walking the map. It finds the flag false and queues a second save, and that save runs after the first because there is only one thread. If the flag were cleared after the task instead, that change could see true, skip queueing, and be missed by a walk that had already passed its key. The opposite case is also safe. If a caller's compareAndSet sees true, the worker has not cleared the flag yet. The caller's put into the ConcurrentHashMap comes before its volatile read, and the worker's map walk comes after its volatile write, so the walk sees the put.

The null case has to be handled before the flag is touched. Otherwise an early save() would set savePending and queue a task with a null pref. The save that initialize requests would then find the flag set and fold into that doomed task, and the first full write-back after loading would never happen. So savePreferencesAsync returns right away when pref is null. This is the one change a caller would notice beyond timing: save() before the store is ready no longer starts a thread that fails, it does nothing. I document that on save(), and I extend the comment in initialize to say that the write-back there also covers save() calls made before preferences was assigned.

Folding requests has one limit. A request for a different SharedPreferences object than the one already queued is folded in as well. Within this class every save passes either the preferences field or the pref that initialize assigns to it right before saving, so they are the same object. A subclass that overrides getPreferences still passes one object for the store's lifetime, so I accept that.

I considered leaving the thread-per-save model and only adding the flag. But threads would still start in whatever order the scheduler picks. A save queued later could take writeLock first, and nothing would be left to wait on. I also considered having the Runnable read the preferences field itself instead of the captured pref. That would change what savePreferencesAsync's parameter means, and the method is protected, so a test subclass probably relies on it. Keeping the parameter and capturing it is the smaller change to that contract.

The executor needs a thread factory. Executors.newSingleThreadExecutor keeps its worker alive after the queue empties. Because INSTANCE is created when the class loads, a non-daemon worker would keep a plain JVM, such as a unit test run, from exiting. So I make the worker a daemon and name it after LOG_TAG so it stands out in a thread dump. On Android the process lifecycle decides this either way. The thread is still created lazily on the first execute, so just loading the class starts no new thread.

Waiting for saves comes almost for free with a single ordered thread. A Runnable that counts down a CountDownLatch, handed to the same executor, runs only after every save queued before it. The new method waits on that latch with a timeout in milliseconds and returns whether the latch reached zero. It throws InterruptedException rather than swallowing the interrupt. It only guarantees that the edits have been handed to applyEditor. On newer platforms that probably goes through apply(), which finishes on disk in the platform's own time, and I say so in the javadoc. If it is called on the main thread it blocks that thread, so I log an error there, the same way applyEditor reports main-thread commits, and still proceed.

There are edge cases around the ready state. Before the store is ready nothing has been queued, so the wait returns true almost at once. That is correct, because there is nothing to write yet. A save that throws inside SettingsSaveTask goes to the worker thread's uncaught-exception handler, just as it did on its own thread before. The executor then replaces the worker, and since the flag was cleared before the task ran, later saves still queue.

Here is a concrete case. Say the store is ready and setString("a", "x"), setInt("b", 1) and setLong("c", 2L) run back to back before the worker wakes. Today that is three threads and three rewrites, and the first two are stale before they finish. With the new code the first call queues one save, the next two see savePending set and return, and one rewrite holds a, b and c. Now say setInt("b", 1) arrives while that save is already running. The flag is false, so a second save is queued and runs right after, giving two rewrites in order. For save() before init: today a thread starts with a null SharedPreferences and probably throws. With the new code the call returns and nothing is queued.

The header comment's sentence about each save starting a new thread becomes false, so I rewrite it to describe the single save thread, the folding and the dropped early saves. I also add the needed imports: ExecutorService, Executors, ThreadFactory, TimeUnit and AtomicBoolean. Nothing under uses changes shape. SettingsSaveTask keeps its constructor and still takes writeLock and walks settingsMap. SettingsInitTask still calls initialize. whenReady and getBoolean are untouched.

A test should use a SharedPreferences whose editor counts apply calls, or commit calls on old platforms. It should set three values on a ready store, wait with a generous timeout, and expect the final contents plus fewer applies than setters. It should also check that a setter racing a running save is still persisted, and that save() on a store that was never initialised neither throws nor queues anything.

@@ -2,9 +2,11 @@
  * Keeps application settings in an in-memory map backed by a private SharedPreferences file, which
  * is loaded once on a background thread that init starts. Until initialize assigns preferences,
  * isReady is false, setters only update the map, and whenReady queues its callbacks. initialize
- * then merges the stored values, writes the whole map back and runs the queue. Each save starts a
- * new thread running SettingsSaveTask, which takes writeLock and replaces the file's contents with
- * the map.
+ * then merges the stored values, writes the whole map back and runs the queue. Saves run one at a
+ * time, in request order, on a single background thread; a save requested while another is still
+ * queued is folded into it. Each SettingsSaveTask takes writeLock and replaces the file's contents
+ * with the map. Saves requested before preferences is assigned are dropped, because initialize
+ * writes the whole map back anyway.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -32,6 +39,25 @@
 	private ArrayList<SettingsReadyCallback> pendingTasks = new ArrayList<SettingsReadyCallback>();
 	private final ReentrantLock pendingLock = new ReentrantLock();
 	private SharedPreferences preferences;
+
+	/**
+	 * Runs every save on one background thread, in the order the saves were requested, instead of
+	 * starting a thread per save that then waits on writeLock.
+	 */
+	private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(final Runnable runnable) {
+			final Thread thread = new Thread(runnable, LOG_TAG + "-save");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
+	/**
+	 * True while a save is queued and has not started yet. Requests made in that window are covered
+	 * by the queued save, which reads settingsMap only when it runs.
+	 */
+	private final AtomicBoolean savePending = new AtomicBoolean(false);
 
 	protected SettingsStore() {
 	}
@@ -104,11 +130,54 @@
 	}
 
 	protected void savePreferencesAsync(final SharedPreferences pref) {
-		(new Thread(new SettingsSaveTask(this, pref))).start();
-	}
-
+		// Without preferences there is nothing to write to; the save that initialize requests once
+		// loading finishes persists everything put into the map before then.
+		if (pref == null) {
+			return;
+		}
+		// A save that is queued but not yet running will pick up this change as well.
+		if (!savePending.compareAndSet(false, true)) {
+			return;
+		}
+		saveExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before writing, so a change made while this save runs queues another
+				// save instead of being missed.
+				savePending.set(false);
+				new SettingsSaveTask(SettingsStore.this, pref).run();
+			}
+		});
+	}
+
+	/**
+	 * Requests that the whole map be written to the preferences file on the save thread. Requests
+	 * made before the store is ready are ignored, and several requests made before a queued save
+	 * starts are written once.
+	 */
 	public void save() {
 		savePreferences();
+	}
+
+	/**
+	 * Blocks until every save requested before this call has been handed to the preferences editor,
+	 * or until the timeout elapses. The editor may still finish writing to disk on its own. Returns
+	 * true when the saves finished in time, and right away when nothing is queued.
+	 */
+	public boolean flush(final long timeoutMillis) throws InterruptedException {
+		// A main-thread call is only logged, and the wait still goes ahead.
+		if (StringUtils.isMainThread()) {
+			AmazonMobileAdsLogger.logError(LOG_TAG, "Waiting for settings to be saved blocks the main thread.");
+		}
+
+		final CountDownLatch done = new CountDownLatch(1);
+		saveExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				done.countDown();
+			}
+		});
+		return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -223,7 +292,9 @@
 			loadEntries(pref);
 			// preferences is assigned before the save and before drainPendingTasks, so setters and
 			// whenReady calls that race with the drain see the store as ready. The save persists
-			// values that were put into the map before this point, which skipped auto-save.
+			// values that were put into the map before this point, which skipped auto-save, and
+			// covers save() calls made before it, which were dropped. It is queued like any other
+			// save, so a setter's save request that races with it may be folded into it.
 			this.preferences = pref;
 			savePreferencesAsync(pref);
 		}
